Looking up a column by name on a cursor with computed join columns is slow. Every call to getColumnIndex or getColumnIndexOrThrow asks the join for its column names again and compares them one by one. Persistence code does this for every field of every row.

The name lookup should cost about the same however many join columns there are. Results must stay exactly as they are, including which of two equal names wins.

Today getColumnIndex and getColumnIndexOrThrow both begin the same way when a join is set. Each calls join.getColumnNames(), walks the array with columnName.equals, and returns super.getColumnCount() plus the position of the first match. Only when nothing matches do they fall through to the wrapped cursor. Persistence code such as the document article and sales order loaders calls getColumnIndex("Color"), getColumnIndex("Nombre") and the like inside their row loops. So this scan runs once per field per row, and names that belong to the wrapped cursor pay for the full walk before reaching it. If getColumnNames builds its array on demand, each lookup also pays for that, but that still has to be checked.

I want to build a map from join column name to its position once, and reuse it. The join can change after construction through addJoin, so I remember which join the map was built for. When join is no longer that reference, the map is rebuilt on the next lookup. Because of that, addJoin needs no change. I considered clearing the map inside addJoin instead. But comparing references at lookup also covers code that assigns the public join field directly, and it keeps all of this in one place. Both methods then share one private helper that returns the position among the join columns, or -1, so the duplicated loops go away. The rest of each method stays as it was: the super.getColumnCount() offset and the fallback to super.getColumnIndex or super.getColumnIndexOrThrow.

The order rules must survive. The comment says join names are searched first and hide a wrapped column of the same name. The map is consulted first, so that still holds. If the join lists the same name twice, the old scan returned the first position. So the map keeps the first position it sees and ignores later duplicates. The old loop never matched a null entry in the names array, because equals against null is false. I leave null names out of the map so that a lookup with a null name cannot hit them. The map assumes a given join reports the same names each time, which is probably true of pCalcColumns, since the getters already index into getColumnNames() positionally. A map needs HashMap, so that import comes along too.

Take 5 wrapped columns and join names {a, b}. Looking up "b" gives 6 before and after: before by comparing against a and then b, after by one hash lookup giving 1, plus 5. Looking up a wrapped name like "Nombre" used to compare against both join names before falling through. Now it misses the map once and goes straight to the wrapped cursor with the same result. With join null, the helper returns -1 at once and both methods behave exactly as before.

A test should cover three things. A join name that shadows a wrapped column name still returns the join index. A duplicated join name returns its first position. After addJoin with a join whose names differ, lookups reflect the new names rather than the stale map.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,6 +73,13 @@
 	}
 
 	public RowCache rowCache = new RowCache(100);
+
+	/**
+	 * Join column name to its position among the join columns, valid while join is
+	 * joinIndexSource; rebuilt on the next lookup after the join changes.
+	 */
+	private HashMap<String, Integer> joinIndex = null;
+	private pCalcColumns joinIndexSource = null;
 
 
 	public ArrayList<FieldType> fieldTypes = new ArrayList<FieldType>();
@@ -177,23 +185,36 @@
 				super.getColumnCount() + join.getColumnNames().length;
 	}
 
+	private int getJoinColumnPosition(String columnName)
+	{
+		if (join == null) return -1;
+
+		if ((joinIndex == null) || (joinIndexSource != join))
+		{
+			String[] columnNames = join.getColumnNames();
+			HashMap<String, Integer> index = new HashMap<String, Integer>(columnNames.length * 2);
+
+			// The first of two equal names keeps its position, as a front-to-back scan would.
+			for (int i = 0; i < columnNames.length; i++)
+			{
+				if ((columnNames[i] != null) && !index.containsKey(columnNames[i])) index.put(columnNames[i], i);
+			}
+
+			joinIndex = index;
+			joinIndexSource = join;
+		}
+
+		Integer position = joinIndex.get(columnName);
+		return (position == null) ? -1 : position;
+	}
+
 	@Override
 	public int getColumnIndex(String columnName)
 	{
 		// Join names are searched first, so a join column named like a wrapped column hides it;
 		// with 5 wrapped columns, join name b at position 1 maps to 6.
-		if (join != null) {
-			String [] columnNames = join.getColumnNames();
-
-			for (int i = 0; i < columnNames.length; i++)
-			{
-				if (columnName.equals(columnNames[i]))
-				{
-					return super.getColumnCount() + i;
-				}
-			}
-
-		}
+		int position = getJoinColumnPosition(columnName);
+		if (position >= 0) return super.getColumnCount() + position;
 
 		return super.getColumnIndex(columnName);
 	}
@@ -201,15 +222,9 @@
 	@Override
 	public int getColumnIndexOrThrow(String columnName)
 	{
-		if (join != null) {
-			String[] columnNames = join.getColumnNames();
-
-			for (int i = 0; i < columnNames.length; i++) {
-				if (columnName.equals(columnNames[i])) {
-					return super.getColumnCount() + i;
-				}
-			}
-		}
+		int position = getJoinColumnPosition(columnName);
+		if (position >= 0) return super.getColumnCount() + position;
+
 		return super.getColumnIndexOrThrow(columnName);
 	}
 
